Running the call action dials whoever the underlying person action happens to hold, not necessarily the people selected now. After the selection is emptied it can still target the previous people, and people set on it from elsewhere would be called instead. A run should always target the current selection, and do nothing when nobody is selected or the selected people cannot be called. Calling the wrong person is a visible mistake.

The weak spot is that run looks the person action up again and runs it straight away, with no check on whom it holds. The only place that hands it people is selectionChanged, and only when the selection has at least one person. With a null or empty selection, it disables the IAction and leaves the person action's persons alone. So the delegate treats the state left by an earlier event as the target of a later one, and the disabled flag on the IAction is the only protection. Because run is public and never looks at that flag, a direct call goes straight past it.

Take a selection of one person, A, followed by an empty selection. Today the first event calls setPersons with A, and the second calls setEnabled(false) but not setPersons. If the lookup gives back the same object, as it probably does for a fixed id, a run at that point calls A, who is no longer selected. With the new lines, run finds no selected persons and starts nothing. Now take A still selected while some other code has put B on the same person action: today run calls B, whereas afterwards it sets A again first and calls A. If the lookup ever returned a fresh object instead, today's run would act on one that was never given anyone, and setting the persons at run time covers that too.

I considered clearing the person action with an empty array when the selection becomes empty. That would handle the first example but not the second, and I would have to check that setPersons accepts an empty array; the present code carefully never passes one. Applying the selection at the moment of running solves both without relying on that. Since selectionChanged already has the rule for when people can be called, I want both paths to share one helper that sets the persons and answers whether the action can run, so the enabled state and the run cannot drift apart.

Using the same answer in run has one further effect: if the person action reports itself disabled for the selected people by the time of the click, say because their state has changed since the selection event, the call is not started. The menu item may then stay enabled until the next selection change. I accept that and do not touch the IAction from run, since run makes no use of its argument today and a direct caller may pass null. The label refresh stays where it is, after the enabled state is set.

Tests should pin down four cases: an empty selection after A runs nothing, a null selection behaves the same way, persons replaced behind the delegate's back are overwritten by the selected ones before running, and a person action that reports itself disabled is not run. The ordinary case, A selected and callable, must still run exactly once with A.

@@ -38,9 +38,12 @@
 	}
 
 	public void run(IAction action) {		
-		// The person action is looked up again here; it runs with whatever persons it holds at
-		// that point.
-		getChatAction().run();
+		// The person action may hold persons from an earlier selection or from another user of
+		// it, so the current selection is applied again right before the call.
+		PersonAction personAction = getChatAction();
+		if (applySelectedPersons(personAction)) {
+			personAction.run();
+		}
 	}
 
     public void selectionChanged(IAction action, ISelection selection) {		
@@ -49,19 +52,25 @@
 		
 		PersonAction personAction = getChatAction();
 
-		Person[] persons = getSelectedPersons();
-		// An empty or null selection disables the action without asking the person action.
-		if (persons != null && persons.length > 0) {
-			personAction.setPersons(persons);
-			action.setEnabled(personAction.isEnabled());
-		}
-		else {
-			action.setEnabled(false);
-		}
+		action.setEnabled(applySelectedPersons(personAction));
 
 		// The label is refreshed on every selection change, even when the action is disabled,
 		// because the person action's text can change with the selected people.
 		action.setText(personAction.getText());
+	}
+
+	/**
+	 * Hands the currently selected persons to the person action and tells whether it can run for
+	 * them. For an empty or null selection the answer is false; the person action is not asked
+	 * and keeps the persons it had.
+	 */
+	private boolean applySelectedPersons(PersonAction personAction) {
+		Person[] persons = getSelectedPersons();
+		if (persons == null || persons.length == 0) {
+			return false;
+		}
+		personAction.setPersons(persons);
+		return personAction.isEnabled();
 	}
 
 	public void init(IWorkbenchWindow window) {
